The templates table lets two templates carry the same shortcut in the same context without any hint. Add a second "sop" for Java, or widen an existing template's contexts so that they overlap another one's, and the table treats it as ordinary data. Only one of the two can sensibly expand when the shortcut is typed. The table model should be able to tell, for any row, which other visible templates clash with it. It should also say whether the table holds any clash at all. When an edit creates or resolves a clash, every affected row should be refreshed.

The model maps each visible template of a Templates to a row with three columns: shortcut, context ids and description. setValueAt writes the edited value straight into the template. If the value differs from the current one, it first marks the template as the user's copy with setVersion(-1). It then fires a single cell update. Nothing anywhere in the model relates one row to another. Whether two templates can be told apart at expansion time is never asked.

Two templates collide when their shortcuts are equal and their context id collections share at least one id. A collision arises in three ways today. A user types an existing shortcut into a new row from addEmptyTemplate. A user ticks an extra context in the ContextCellEditor. Or addTemplates merges a loaded set that overlaps the current one. The model is the one place that sees all visible rows and handles the table's edits to them, so the clash detection belongs here rather than in the panel. The panel can then ask per row, for a renderer or a tooltip, and ask once more before accepting the page.

I add a package-private getConflictingRows(int row). It returns the model rows of the other visible templates that clash with the given row, in ascending order. hasConflict(int row) and hasConflicts() are built on it. Everything works on model rows and visible templates only, through getRowCount and getTemplate. A template that removeTemplate merely hides because it has an id therefore never counts as a clash. It will not be offered for expansion any more. The panel already converts view rows with convertRowIndexToModel before calling getTemplate, so the same conversion serves for the new calls.

A template without a shortcut clashes with nothing. addEmptyTemplate creates rows whose shortcut is probably null or empty. Two freshly added blank rows must not light up as a conflict before the user has typed anything. A null or whitespace-only shortcut counts as blank. Otherwise shortcuts compare exactly with Objects.equals, which is the comparison setValueAt already uses. I do not fold case or trim there, because whether expansion is case-sensitive is decided elsewhere. If it probably is, folding case here would report false clashes. Null context collections are treated as sharing nothing rather than throwing.

Now two examples. Take row 0 with shortcut "sop" and contexts {java}, and row 1 with "sop" and {java, jsp}. Today nothing distinguishes them. With the new code, getConflictingRows(0) gives [1], getConflictingRows(1) gives [0], and hasConflicts() is true. If row 1 had {xml} instead, the shortcuts still match but the id sets are disjoint. Both lists are empty and hasConflicts() is false. That is right, because the two never compete for the same context.

The harder part is keeping the display current. An edit to row 0's shortcut can end a clash with row 3 and start one with row 5. Today only cell (row 0, column 0) is reported as changed. A renderer that marks clashing rows would leave stale marks on rows 3 and 5. So for edits to the shortcut or context column, setValueAt collects the clashing rows before the write and again after it, adds the edited row itself, and fires a row update for each of them. Description edits cannot change any clash, so they keep the single cell update alone. The original fireTableCellUpdated(row, column) stays in every case, so existing listeners see exactly the event they see now. They just get a few more row updates on key edits.

I chose targeted row updates over fireTableDataChanged. A data-changed event drops the table's selection in the middle of editing. That disruption is exactly what a user typing into one cell should not get. Firing an update for every row would also work but wastes effort on large template sets. Computing the clash sets is linear per call, and the whole-table check is quadratic. That is unremarkable for a template list edited by hand.

To keep the switch statements readable now that setValueAt branches on "is this a key column", I introduce named column constants for 0, 1 and 2. I use them in both getValueAt and setValueAt. The column order and COLUMNS stay as they are, so the header text and the indices the panel relies on do not move. The comment on setValueAt still refers to column 1 as the context column, so I reword it to name the constant and to describe the extra row refreshes. The class comment gains a sentence about what a clash means.

The rest stays put. The version -1 marking still happens only when the value really differs. The casts for each column are the same. addEmptyTemplate, removeTemplate and addTemplates keep firing fireTableDataChanged, which already repaints every row, so clashes introduced by a bulk add show up without further work. getTemplates and setTemplates are untouched, so the panel's use of the underlying Templates keeps working.

Tests should pin down a few cases. An equal shortcut with overlapping contexts is a clash in both directions. An equal shortcut with disjoint contexts is not. Two blank shortcuts are not. A hidden template is ignored, because removing a clashing template with an id clears hasConflicts(). A listener registered on the model should also see row updates for both the old and the new partner when a shortcut is retyped from one clash to another, and only the cell update when the description changes. The dialog test already reaches the model through the table, so these checks fit naturally alongside it.

@@ -1,8 +1,11 @@
 package oracle.ideimpl.ceditor.template.options;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,8 +16,13 @@
  * Table model of the MasterPanel. Its rows are the visible templates of a Templates, its columns
  * the shortcut, the context ids (a Collection of String) and the description. Edited cells are
  * written straight back into the template; a changed cell makes it the user's copy (version -1).
+ * Two visible templates conflict when they have the same shortcut and share a context id.
  */
 final class TemplatesTableModel extends AbstractTableModel {
+    static final int COL_SHORTCUT = 0;
+    static final int COL_CONTEXT = 1;
+    static final int COL_DESCR = 2;
+
     private static final String[] COLUMNS = {
         Bundle.get(Bundle.COL_ABBR), Bundle.get(Bundle.COL_CONTEXT), Bundle.get(Bundle.COL_DESCR)
     };
@@ -57,6 +65,61 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns, in ascending order, the model rows of the other visible templates that conflict
+     * with the template at the given row. A template without a shortcut conflicts with none.
+     */
+    List<Integer> getConflictingRows(int row) {
+        List<Integer> conflicts = new ArrayList<>();
+        Template template = getTemplate(row);
+        if (isBlank(template.getShortcut())) {
+            return conflicts;
+        }
+        for (int other = 0; other < getRowCount(); other++) {
+            if (other != row && conflict(template, getTemplate(other))) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    boolean hasConflict(int row) {
+        return !getConflictingRows(row).isEmpty();
+    }
+
+    /**
+     * Returns true if any two visible templates conflict.
+     */
+    boolean hasConflicts() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (hasConflict(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean conflict(Template a, Template b) {
+        if (!Objects.equals(a.getShortcut(), b.getShortcut())) {
+            return false;
+        }
+        Collection<String> ownIds = a.getTemplateContextIds();
+        Collection<String> otherIds = b.getTemplateContextIds();
+        if (ownIds == null || otherIds == null) {
+            return false;
+        }
+        for (String id : ownIds) {
+            if (otherIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String shortcut) {
+        return shortcut == null || shortcut.trim().isEmpty();
+    }
+
     public int getRowCount() {
         return templates.getVisibleCount();
     }
@@ -73,8 +136,8 @@
     public Object getValueAt(int row, int column) {
         Template template = getTemplate(row);
         switch (column) {
-            case 0:  return template.getShortcut();
-            case 1:  return template.getTemplateContextIds();
+            case COL_SHORTCUT: return template.getShortcut();
+            case COL_CONTEXT:  return template.getTemplateContextIds();
             default: return template.getDescription();
         }
     }
@@ -85,7 +148,9 @@
     }
 
     /**
-     * Column 1 takes the Set of context ids chosen in the ContextCellEditor.
+     * Column COL_CONTEXT takes the Set of context ids chosen in the ContextCellEditor. A change of
+     * the shortcut or the context ids also updates the edited row and every row whose conflict
+     * with it begins or ends through the change.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -94,11 +159,23 @@
         if (!Objects.equals(value, getValueAt(row, column))) {
             template.setVersion(-1);
         }
+        boolean keyColumn = column != COL_DESCR;
+        Set<Integer> affected = new TreeSet<>();
+        if (keyColumn) {
+            affected.addAll(getConflictingRows(row));
+        }
         switch (column) {
-            case 0:  template.setShortcut((String)value); break;
-            case 1:  template.setTemplateContextIds((Set<String>)value); break;
-            default: template.setDescription((String)value);
+            case COL_SHORTCUT: template.setShortcut((String)value); break;
+            case COL_CONTEXT:  template.setTemplateContextIds((Set<String>)value); break;
+            default:           template.setDescription((String)value);
         }
         fireTableCellUpdated(row, column);
+        if (keyColumn) {
+            affected.addAll(getConflictingRows(row));
+            affected.add(row);
+            for (int other : affected) {
+                fireTableRowsUpdated(other, other);
+            }
+        }
     }
 }
